The text produced for sharing an account always carries every labelled line: number, nickname, both balances, and for each transaction its type, amount, operation date, value date and observations. Someone who only wants to pass on an account number, or a list of movements without the balances, has to trim the text by hand. Let the code preparing a share choose which of these lines to leave out. If every line of the account part or of the transactions part is left out, its heading should go too. When nothing is chosen, the text must stay exactly as it is today.

The text is assembled by two builders that append a label, a colon and a space, a value and a newline for each piece of information. Inside the account block the number, the nickname and both balances are written unconditionally once the account is not null. The transaction lines follow the same pattern. Nothing between the incoming data and the published result lets a caller say that a particular line is unwanted.

That matters because a shared text goes to somebody else. A user who sends account details so that a payment can be made has no reason to send the two balances along, and a user who forwards a list of movements may not want the observations. Today the only way around it is to edit the result after it leaves the task, which means searching for localized labels in finished text. That is fragile, and the place that knows where each line begins and ends is the builder itself.

So I want the choice to live here, expressed in terms of the lines the text already has. A nested enum, Detail, lists the nine labelled lines, and each constant carries the resource id of its label. The task keeps a set of the hidden ones, empty by default, and a setter replaces that set. Because the enum owns the label, a line cannot be hidden under one name and printed under another label.

I considered a couple of boolean switches, one for balances and one for dates, say. They would cover the most obvious wishes, but each further wish would need another field, another setter and another condition around four append calls. A set of details costs about the same once and covers every line. I also considered a single brief mode with a fixed selection, but that only moves the argument to what belongs in the brief text.

I store what is hidden rather than what is shown. With an empty set meaning that everything appears, the default needs no list of all constants, and a line added to the text later shows up for everyone unless somebody hides it. That fits the requirement that nothing changes for callers who make no choice.

The writing itself moves into one helper, appendDetail, which returns without touching the builder when the detail is hidden and otherwise appends label, separator, value and newline. Without it I would be wrapping nine copies of the same four calls in nine conditions. The helper takes the value as Object because the values come from different getters, and I would rather not assume that getCurrencyCode and getStatus return strings. Appending a null Object writes the same four letters as appending a null String, so a missing nickname still prints as it does now.

Take an account nicknamed Savings, with *5678 as its masked number, and suppose the formatter gives USD 90.00 for the current balance and USD 100.00 for the available one. The present lines write four rows after the heading: the account_number label with *5678, the account_nickname label with Savings, the available_balance label with USD 90.00 and the ledger_balance label with USD 100.00. With nothing hidden the new lines write those same four rows, character for character. With AVAILABLE_BALANCE and LEDGER_BALANCE hidden, the block ends after the Savings row and its newline.

For a transaction, operationDateStr and valueDateStr are both formatted from transaction.getDate(), so a movement dated 1 February shows the same day twice, under two labels. I am not changing that by default, since it would alter a text people get today. A caller who finds the repetition pointless can now hide VALUE_DATE, and the row between the operation date and the observations disappears while the rest keeps its order.

Some pairings of label and getter look odd. The available_balance label is followed by a value taken from getCurrentBalance, the ledger_balance label by one from getAvailableBalance, and the transaction_type label by the currency code. Whether those are deliberate mappings of the backend's fields still has to be checked, and it is a separate question. I keep every pairing as it stands and name the constants after the labels, because the label is what a user sees and what a caller will want to hide.

Hiding every line of a block needs its own rule. If only the individual lines were skipped, an account with all four details hidden would still print its account_detail heading over nothing, and the transactions heading would probably stand above a run of blank lines. I therefore compare the hidden set with the full set of details for each block and leave the whole block out when all of them are hidden. It then contributes an empty string, which is also what a null account or a null list gives. An empty transaction list with at least one transaction detail still showing keeps its heading, as the comment there describes.

The setter takes varargs, so that a call reads as a short list of details, and it replaces the earlier choice rather than adding to it. Calling it with no arguments shows everything again. That is the predictable behaviour if a task instance is reused for a second share, since the choice would otherwise pile up. The set is kept inside the task and filled from the arguments, so an array the caller changes afterwards has no effect.

Existing callers should not notice any of this. ShareTextTaskFactory builds the task through the constructor with its four arguments and hands back a ShareTextTask, both of which still hold. Since it returns the concrete class, code that obtains the task there can make the choice directly. I leave the ShareTextControl interface alone, because other implementations of it may exist, and the setter returns ShareTextTask so that it can be chained ahead of the remaining setup.

The formatted balances are still computed even when their rows are hidden, unless the whole account block is left out. Making that lazy would mean checking the set both in the builder and in the helper, only to save a cheap formatting call, and I prefer a single place that decides. The consequence is that, unless its whole block is left out, a value the formatter rejects fails the share whether or not its row is hidden, just as it fails it now.

Tests should first pin the default: a populated account and one transaction give the full text with all nine rows in their present order. Next come the two balances hidden, with the nickname row closing the account block, and VALUE_DATE hidden, with the other four transaction rows intact. Then all four account details hidden, where the heading must be gone, and the same for all five transaction details. A last case calls the setter twice, the second time with no arguments, and expects the full text back. The class comment also gains a sentence on the choice, so that the rule about whole blocks is written down where the null cases already are.

@@ -4,6 +4,8 @@
  * called before run, which joins the account block and the transactions block with a newline.
  * Labels come from string resources through getString, amounts from the NumberFormatter and dates
  * from the DateFormatter. A null account or null list leaves that block empty instead of failing.
+ * Single lines can be left out through setHiddenDetails; a block whose lines are all hidden is
+ * empty as well, without its heading.
  */
 package com.dorvibex.netcash.account.task;
 
@@ -16,11 +18,47 @@
 
 import app.core.resources.ResourceProvider;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 public class ShareTextTask implements ShareTextControl {
+    /**
+     * The labelled lines of the text, in the order they appear. Each constant is named after the
+     * label it prints, not after the getter that supplies the value.
+     */
+    public enum Detail {
+        ACCOUNT_NUMBER(R.string.account_number),
+        ACCOUNT_NICKNAME(R.string.account_nickname),
+        AVAILABLE_BALANCE(R.string.available_balance),
+        LEDGER_BALANCE(R.string.ledger_balance),
+        TRANSACTION_TYPE(R.string.transaction_type),
+        AMOUNT(R.string.commons_amount),
+        OPERATION_DATE(R.string.operation_date),
+        VALUE_DATE(R.string.value_date),
+        OBSERVATIONS(R.string.observations);
+
+        private final int labelId;
+
+        Detail(int labelId) {
+            this.labelId = labelId;
+        }
+    }
+
+    private static final Set<Detail> ACCOUNT_DETAILS = Collections.unmodifiableSet(
+            EnumSet.of(Detail.ACCOUNT_NUMBER, Detail.ACCOUNT_NICKNAME,
+                    Detail.AVAILABLE_BALANCE, Detail.LEDGER_BALANCE));
+    private static final Set<Detail> TRANSACTION_DETAILS = Collections.unmodifiableSet(
+            EnumSet.of(Detail.TRANSACTION_TYPE, Detail.AMOUNT, Detail.OPERATION_DATE,
+                    Detail.VALUE_DATE, Detail.OBSERVATIONS));
+
+    /**
+     * Details left out of the text; empty by default, so that every line is shown.
+     */
+    private final Set<Detail> hiddenDetails = EnumSet.noneOf(Detail.class);
     private final ResourceProvider resources;
     private final RequestScheduler eventBus;
     private final NumberFormatter amountFormatter;
@@ -56,6 +94,17 @@
         eventBus.cancel(result);
     }
 
+    /**
+     * Chooses the lines to leave out of the text. Replaces any earlier choice, so calling it
+     * without arguments shows every line again. Must be called before run to take effect.
+     */
+    public ShareTextTask setHiddenDetails(Detail... details) {
+        hiddenDetails.clear();
+        Collections.addAll(hiddenDetails, details);
+
+        return this;
+    }
+
     @Override
     public ShareTextControl setAccountAndTransactions(Account account, List<Transaction> transactions) {
         this.account = account;
@@ -67,9 +116,9 @@
 
     private String buildTransactionsText(List<Transaction> transactions){
         StringBuilder stringBuilder = new StringBuilder();
-        // A null list yields an empty string, while an empty list still yields the transactions
-        // heading followed by a newline.
-        if(transactions != null){
+        // A null list, or hiding every transaction detail, yields an empty string, while an empty
+        // list otherwise still yields the transactions heading followed by a newline.
+        if(transactions != null && !hiddenDetails.containsAll(TRANSACTION_DETAILS)){
             stringBuilder.append(getString(R.string.transactions));
             stringBuilder.append("\n");
             for (Transaction item: transactions){
@@ -88,7 +137,8 @@
 
         // Every line of the account block ends with a newline, so with the separator added in run
         // the transactions block starts after one blank line.
-        if(account != null){
+        // With every account detail hidden the block is left out, heading included.
+        if(account != null && !hiddenDetails.containsAll(ACCOUNT_DETAILS)){
 
             stringBuilder.append(getString(R.string.account_detail));
             stringBuilder.append("\n");
@@ -102,29 +152,15 @@
                 accountNumber = "*" + description.substring(description.length()-4, description.length());
             }
 
-            stringBuilder.append(getString(R.string.account_number));
-            stringBuilder.append(": ");
-            stringBuilder.append(accountNumber);
-
-            stringBuilder.append("\n");
-            stringBuilder.append(getString(R.string.account_nickname));
-            stringBuilder.append(": ");
-            stringBuilder.append(account.getName());
-            stringBuilder.append("\n");
+            appendDetail(stringBuilder, Detail.ACCOUNT_NUMBER, accountNumber);
+            appendDetail(stringBuilder, Detail.ACCOUNT_NICKNAME, account.getName());
 
             // Both balance lines and each transaction amount go through formatAmountWithLabel.
             String balanceStr = amountFormatter.formatAmountWithLabel(account.getCurrentBalance());
-
-            stringBuilder.append(getString(R.string.available_balance));
-            stringBuilder.append(": ");
-            stringBuilder.append(balanceStr);
-            stringBuilder.append("\n");
+            appendDetail(stringBuilder, Detail.AVAILABLE_BALANCE, balanceStr);
 
             String ledgerBalanceStr = amountFormatter.formatAmountWithLabel(account.getAvailableBalance());
-            stringBuilder.append(getString(R.string.ledger_balance));
-            stringBuilder.append(": ");
-            stringBuilder.append(ledgerBalanceStr);
-            stringBuilder.append("\n");
+            appendDetail(stringBuilder, Detail.LEDGER_BALANCE, ledgerBalanceStr);
         }
         return stringBuilder.toString();
     }
@@ -138,32 +174,11 @@
             String operationDateStr = dateFormatter.formatDate(transaction.getDate());
             String valueDateStr = dateFormatter.formatDate(transaction.getDate());
 
-            stringBuilder.append(getString(R.string.transaction_type));
-            stringBuilder.append(": ");
-            stringBuilder.append(transaction.getCurrencyCode());
-            stringBuilder.append("\n");
-
-            stringBuilder.append(getString(R.string.commons_amount));
-            stringBuilder.append(": ");
-            stringBuilder.append(amountStr);
-            stringBuilder.append("\n");
-
-            stringBuilder.append(getString(R.string.operation_date));
-            stringBuilder.append(": ");
-            stringBuilder.append(operationDateStr);
-            stringBuilder.append("\n");
-
-            stringBuilder.append(getString(R.string.value_date));
-            stringBuilder.append(": ");
-            stringBuilder.append(valueDateStr);
-            stringBuilder.append("\n");
-
-            stringBuilder.append(getString(R.string.observations));
-            stringBuilder.append(": ");
-            stringBuilder.append(transaction.getStatus());
-            stringBuilder.append("\n");
-
-
+            appendDetail(stringBuilder, Detail.TRANSACTION_TYPE, transaction.getCurrencyCode());
+            appendDetail(stringBuilder, Detail.AMOUNT, amountStr);
+            appendDetail(stringBuilder, Detail.OPERATION_DATE, operationDateStr);
+            appendDetail(stringBuilder, Detail.VALUE_DATE, valueDateStr);
+            appendDetail(stringBuilder, Detail.OBSERVATIONS, transaction.getStatus());
         }
         return stringBuilder.toString();
     }
@@ -174,4 +189,17 @@
     private String getString(int resourceId){
         return this.resources.getString(resourceId);
     }
+
+    /**
+     * Appends one "label: value" line ending with a newline, or nothing if the detail is hidden.
+     */
+    private void appendDetail(StringBuilder stringBuilder, Detail detail, Object value){
+        if(hiddenDetails.contains(detail)){
+            return;
+        }
+        stringBuilder.append(getString(detail.labelId));
+        stringBuilder.append(": ");
+        stringBuilder.append(value);
+        stringBuilder.append("\n");
+    }
 }
